A container can only append children, so a child that must sit between existing ones, for example a row that takes a removed row's slot, always lands last in paint and layout order. Callers need to place a child at a chosen position and to find where an existing child sits.

Today `add` registers the constraints with the layout and then calls `addItem`, which appends the component to the end of `children` unless it is already there. The only way to put a component somewhere other than the end is `replace`, which needs an existing child to evict and skips `addLayoutComponent`. Order in `children` drives painting, and it probably drives the index-based layouts too, since they walk `getComponent(i)`. So a screen that removes one row with `removeItem` and adds another with `addItem` gets the new row at the bottom rather than in the old row's place.

I will add `insertItem(component, index)` as the positional counterpart of `addItem`, and an `add(constraints, component, index)` overload that registers with the layout first, just as `add` does now. I will also add `getComponentIndex`, so a caller can ask where a sibling sits before removing it and insert at that spot. I prefer this to widening `replace`, because `replace` deliberately keeps the layout out of it and silently does nothing for a non-child. The existing `add` and `addItem` stay untouched, so every current caller keeps appending.

The edge cases are the index bounds and duplicates. I clamp the index into 0..size, so a negative index puts the child first and an index past the end appends it, with no `ArrayIndexOutOfBoundsException` from `insertElementAt`. For a component that is already a child, `addItem` keeps its first slot. `insertItem` moves it instead, because a caller asking for a position wants that position. It removes the component first and then counts the index against the remaining children. Like `addItem`, it sets the parent every time.

Take children [a, b, c]. `addItem(d)` gives [a, b, c, d]. `insertItem(d, 1)` gives [a, d, b, c]. `insertItem(c, 0)` gives [c, a, b], whereas `addItem(c)` leaves [a, b, c]. `insertItem(e, 10)` gives [a, b, c, e]. `getComponentIndex(b)` is 1, and for a non-child it is -1. A test should pin down each of these cases, and also that the parent is set.

@@ -37,12 +37,28 @@
 		addItem(component);
 	}
 
+	public final void add(Object constraints, Component component, int index) {
+		layout.addLayoutComponent(constraints, component, this);
+		insertItem(component, index);
+	}
+
 	public final void addItem(Component component) {
 		// A child added twice keeps a single slot at its first position, but its parent is set
 		// again each time.
 		if (!children.contains(component)) {
 			children.addElement(component);
 		}
+		component.setParent(this);
+	}
+
+	/**
+	 * Puts component at index in paint order; a negative index puts it first and an index past
+	 * the end appends it. A component that is already a child moves from its current slot, and
+	 * index then counts among the other children.
+	 */
+	public final void insertItem(Component component, int index) {
+		children.removeElement(component);
+		children.insertElementAt(component, Math.min(Math.max(index, 0), children.size()));
 		component.setParent(this);
 	}
 
@@ -72,6 +88,11 @@
 
 	public final Component getComponent(int index) {
 		return (Component) children.elementAt(index);
+	}
+
+	/** Position of component in paint order, or -1 if it is not a child. */
+	public final int getComponentIndex(Component component) {
+		return children.indexOf(component);
 	}
 
 	public final int getComponentCount() {
